Seeding the wallpaper-category links only works the first time. If the seeding step runs on a database that already holds these rows, it tries all 21 inserts again and either fails on a constraint or duplicates the links. A run that breaks halfway can also leave its earlier rows behind, so the next try stumbles over them.

Running the step on an already seeded table should succeed and leave the table untouched. A run that fails should still raise its error, but keep none of its rows, so that it can be tried again. First-time seeding must give the same rows as today.

Today migrate goes straight into its insert statements. Nothing looks at the table first, and the object keeps no state, so every call attempts the same 21 inserts with the same fixed ids. That is fine on a table that holds none of these rows and wrong on any other. The id column is probably the primary key, in which case a second call throws on a conflict; if it is not, the second call quietly stores every link twice.

The second half of the problem is a run that stops midway. The statements run in order and each execSQL throws on an SQL error, so whatever went in before the failing row stays, unless the caller happens to have a transaction open. I know of two callers, one in AppDatabase and one in MigrateV5toV6. They probably serve fresh creation and upgrade, and probably already run inside a transaction, but this function should not depend on that to be repeatable.

The smallest change in the SQL would be "insert or ignore" on every statement. I don't want that, because it also swallows other violations, such as a null in a required column, and a broken seed row would then vanish without an error. It would also bring back individual links that were deleted after seeding. The batch is one unit, so I would rather decide once whether it is in, and otherwise insert it with the strict statements as they stand.

For that decision I use the last row, the one with order 129 and the id starting 68da0b6f. Because rows go in top to bottom, its presence means the ones before it went in as well. Checking an earlier row would be worse: a table holding only part of the batch would be taken for complete and the missing links would never be noticed. I put the id in a private constant and use it both in the check and in the insert itself, so the two cannot drift apart. Anyone who later adds a row after it has to move the constant, and a comment says so.

For the halfway case, migrate opens a transaction, runs the inserts, marks it successful and ends it in a finally block. The inserts themselves move unchanged into a private function, which keeps the long list free of control flow. The exception still reaches the caller. Transactions nest on SupportSQLiteDatabase, so this works inside an outer one, with one consequence: if the inner one ends without being marked successful, the outer one rolls back too, even if its owner catches the error. For a failed schema step that seems the right result.

Take a table that already holds the whole run from 109 to 129. Under the present code a second call starts inserting again and hits the existing ids. With the check, the query for the last id returns one row, moveToFirst gives true, and migrate returns before any insert. Now take a run, with no outer transaction, whose final insert fails. At present the 20 rows with orders 109 to 128 stay, and a retry collides with them. With the transaction they are rolled back, the check gives false on the retry, and the whole batch is attempted afresh.

One state remains that I deliberately don't repair: a table that already contains part of the batch but not the last row. The check gives false, the inserts run, and a conflict is raised as it is now. Guessing which links are missing on purpose is not this function's business, and a loud failure is better than a silent one.

Tests should pin four things: an empty table ends with 21 rows and orders 109 to 129; a second call neither throws nor changes any row, timestamps included; a failure on a late row leaves none of the batch and still throws; and a call inside an already open transaction works. The comments that say nothing is read, and that each call repeats the inserts, stop being true and need rewording along with the code.

@@ -2,9 +2,9 @@
  * Seeds the WidgetThemeWallpaperCategory table with 21 fixed links between wallpaper ids and
  * category ids, each with an [order] value and creation and update timestamps. The single entry
  * point runs one INSERT per row on the database the caller hands in, and each row's timestamps
- * come from the private formatter called inside the string template. No rows are read, updated or
- * deleted. Rows go in top to bottom, so a failure stops at that row and leaves earlier rows in
- * place unless the caller's surrounding transaction rolls them back.
+ * come from the private formatter called inside the string template. No rows are updated or
+ * deleted. The rows go in all together or not at all: a failure rolls back the rows before it, and
+ * a table that already holds the last row of the batch is left as it is.
  */
 package com.syleto.widget.model.database.migration
 
@@ -14,14 +14,35 @@
 import java.util.Locale
 
 /**
- * Holds no state between calls, so each call to migrate attempts the same 21 inserts again.
+ * Holds no state between calls. Each call to migrate looks in the table to see whether the 21 rows
+ * are already in, so repeating it after a successful run changes nothing.
  */
 object MigrateWidgetThemeWallpaperCategoryV6 {
+    // Id of the row inserted last. Its presence is taken to mean that the whole batch is in, so
+    // this has to change when a row is added after it.
+    private const val LAST_ROW_ID = "68da0b6f-ce1b-4592-8c18-82cf04879897"
+
+    /**
+     * Inserts the rows unless they are already there. An SQL error is passed on to the caller after
+     * the rows of this run are rolled back, which also fails any transaction the caller has open.
+     */
+    fun migrate(database: SupportSQLiteDatabase) {
+        if (isSeeded(database)) return
+
+        database.beginTransaction()
+        try {
+            insertRows(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /**
      * Statements run in the order written, and each execSQL throws on an SQL error, so a row that
      * breaks a table constraint aborts every insert after it.
      */
-    fun migrate(database: SupportSQLiteDatabase) {
+    private fun insertRows(database: SupportSQLiteDatabase) {
 
         // order is bracketed because ORDER is an SQL keyword. getCurrentDate is called twice per
         // row, so createdAt and updatedAt can differ by a second, such as "12:00:59" and
@@ -57,9 +78,14 @@
         database.execSQL("insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('9d45fcdd-7d00-4073-8c3d-92ff75854357','487ea7ec-585b-4ff8-b866-47855c230382','351d679e-fa8b-4e75-907a-fc31d95311c9',127,'${getCurrentDate()}','${getCurrentDate()}')")
         database.execSQL("insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('c20288da-628a-4b74-9cdf-c85b5d7c6d46','7c7e3e8a-efe1-4ad3-8ad9-b6ac33b1bf96','351d679e-fa8b-4e75-907a-fc31d95311c9',128,'${getCurrentDate()}','${getCurrentDate()}')")
         // This last row, with order 129, closes the run from 109 to 129 with no gaps or repeats,
-        // one value per insert.
-        database.execSQL("insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('68da0b6f-ce1b-4592-8c18-82cf04879897','1c49f458-48a9-4d4d-9b1c-bf83b21eb000','351d679e-fa8b-4e75-907a-fc31d95311c9',129,'${getCurrentDate()}','${getCurrentDate()}')")
+        // one value per insert. isSeeded looks for this row, so it has to stay the last one.
+        database.execSQL("insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('$LAST_ROW_ID','1c49f458-48a9-4d4d-9b1c-bf83b21eb000','351d679e-fa8b-4e75-907a-fc31d95311c9',129,'${getCurrentDate()}','${getCurrentDate()}')")
     }
+
+    // Rows go in top to bottom, so the last one is only there once all the others went in
+    private fun isSeeded(database: SupportSQLiteDatabase): Boolean =
+        database.query("select id from WidgetThemeWallpaperCategory where id = '$LAST_ROW_ID'")
+            .use { cursor -> cursor.moveToFirst() }
 
     // Current time as "yyyy-MM-dd HH:mm:ss" for the createdAt/updatedAt columns
     private fun getCurrentDate(): String =
